The compass test proves only that one heading moves the needle once and that pausing drops the listener. It never checks that a later heading replaces an earlier one rather than adding to it. It never checks that headings arriving while paused leave the needle alone, or that resuming registers the listener again so the needle moves once more. A compass that drifts with every event, or goes dead after the user returns to it, would pass today. The needle's behaviour across several readings and a pause–resume cycle should be covered, without repeating the setup in every test.

The activity test today saves the Karachi record, adds a shadow orientation sensor and builds the activity. It checks the text and the initial rotation, then sends one event with azimuth 100 and expects the rotation to be the bearing minus 100. It then pauses and asserts that no listener is left. Everything after that single event is untested.

One event cannot tell "set the rotation to b − azimuth" apart from "subtract the azimuth from the current rotation". Both give b − 100 after the first reading. A compass that accumulates headings would pass the test and still spin further with every sensor tick on a real phone.

The test also stops at the pause. The header says the activity listens only while resumed, which probably means it registers in onResume and unregisters in onPause. If registration happened only once, for example in onCreate, a user who leaves the screen and comes back would see a frozen needle. The current assertions would not notice that either.

I want a second activity test that walks the needle through several headings and one pause–resume cycle. It needs the same record and the same sensor, saved and added before the activity is built. Copying those eight lines into a second method would leave two places to keep in step.

So I move them into a method run before each test, keeping their comments. The record becomes a constant, and the context, sensor and shadow manager become fields. I prefer this to a helper that returns the sensor, because the tests need the context, the sensor and the manager together, and fields hold all three without a small holder type. The list test declares its own local context, which simply hides the field. The setup method also runs for that test. Saving a preference and adding a sensor there does no harm, since it builds no activity.

Sending an event takes a builder chain with the sensor, a three-value array and a timestamp. The new test sends five events. I wrap the chain in a small private helper that takes the azimuth and a timestamp. The first test's single send uses it too, so its assertion on b − 100 stays the same.

The new test builds the activity and reads the bearing from the calculator with Karachi's coordinates, as the first test does. It sends 100 and then 45. Under set semantics the rotation is b − 45. For Karachi, whose bearing is probably close to the 267.74 in the record, that is about 222.74. An accumulating needle would be at about 122.74, so the check separates the two. A heading of 0 must then put the needle back on the bearing itself, about 267.74. This is the clearest sign that each event sets the rotation from the bearing alone.

The test then pauses, asserts that no listener is registered and sends 200. With nothing registered, the shadow manager delivers the event to no one, so the needle must still read the bearing. It must not read b − 200, about 67.74. I avoid headings larger than the bearing. A negative result such as b − 300 could legitimately be normalised into [0, 360) by the activity, and neither the current test nor the header says which form it uses. All my expected rotations stay positive for Karachi, so they hold either way.

Next the test resumes and asserts that the listener is back on the orientation sensor. Then it sends 10 and expects b − 10, about 257.74. If onResume also resets the rotation to the bearing, the event still lands on b − 10, so the check does not depend on that detail. A final pause and a no-listener assertion close the cycle, so both transitions are seen twice. The timestamps rise from 1 to 5 in case the activity ignores stale readings. The first test keeps timestamp 1.

No existing check is loosened. The first test still asserts the text, the initial rotation, the listener, the b − 100 rotation and the empty listener set after pause. The city-list test is untouched apart from running after the shared setup. The file header gains a sentence about the new guarantees, and a new import for the Before annotation is needed. Nothing outside the test file changes, and no production name is touched.

@@ -2,7 +2,9 @@
  * Tests the QiblaCompassFrgmnt activity and QiblaDirectionCalculatorM under Robolectric. The
  * activity reads the stored city record and shows its Qibla bearing from north as text and as
  * needle rotation. It registers for orientation events while resumed and unregisters on pause, and
- * each event turns the needle by the heading. A second test checks the calculator against the
+ * each event turns the needle by the heading. A later heading replaces an earlier one instead of
+ * adding to it, headings sent while paused leave the needle alone, and resuming registers the
+ * listener again. A further test checks the calculator against the
  * Qibla column of every bundled city row.
  */
 package com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.qiblacompassfile;
@@ -23,6 +25,7 @@
 import com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.modelsfile.QiblaDirectionCalculatorM;
 import com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.sharedpreferencesfile.StoreDataV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiblaCompassFrgmntTest {
 
+    private static final String KARACHI = "Pakistan,Karachi,24.8607,67.0011,267.74,Shafi,+5,2";
+
+    private Context context;
+    private Sensor orientation;
+    private ShadowSensorManager sensors;
+
+    @Before
+    public void storeKarachiAndAddTheOrientationSensor() {
+        context = RuntimeEnvironment.getApplication();
+        // The record must be saved before the activity is built. The expected text and rotation
+        // come from fields 2 and 3 of this record, latitude and longitude.
+        new StoreDataV(context).saveTextData("text", KARACHI);
+        // The orientation sensor is added before setup so the activity finds it when it registers
+        // its listener.
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(orientation);
+    }
+
+    /** Delivers one orientation event whose azimuth, the first value, is the given heading. */
+    private void sendAzimuth(float azimuth, long timestamp) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{azimuth, 0f, 0f}).setTimestamp(timestamp).build());
+    }
+
     @Test
     public void showsTheStoredCitysBearingAndTheNeedleFollowsTheSensor() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The record must be saved before the activity is built. The expected text and rotation
-        // come from fields 2 and 3 of this record, latitude and longitude.
-        new StoreDataV(context).saveTextData("text", "Pakistan,Karachi,24.8607,67.0011,267.74,Shafi,+5,2");
-        // The orientation sensor is added before setup so the activity finds it when it registers
-        // its listener.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(orientation);
-
         ActivityController<QiblaCompassFrgmnt> controller = Robolectric.buildActivity(QiblaCompassFrgmnt.class).setup();
         QiblaCompassFrgmnt compass = controller.get();
         // The float value is passed to the same string resource, so the expected text is formatted
@@ -59,11 +77,41 @@
         assertEquals(bearing, needle.getRotation(), 0.01);
 
         assertTrue(sensors.hasListener(compass, orientation));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{100f, 0f, 0f}).setTimestamp(1).build());
+        sendAzimuth(100f, 1);
         // The needle turns by the heading it receives: a bearing b with azimuth 100 gives rotation
         // b − 100.
         assertEquals(bearing - 100f, needle.getRotation(), 0.01);
+        controller.pause();
+        assertFalse(sensors.hasListener(compass));
+    }
+
+    @Test
+    public void eachHeadingReplacesTheLastAndOnlyAResumedCompassListens() {
+        ActivityController<QiblaCompassFrgmnt> controller = Robolectric.buildActivity(QiblaCompassFrgmnt.class).setup();
+        QiblaCompassFrgmnt compass = controller.get();
+        float bearing = (float) QiblaDirectionCalculatorM.getQiblaDirectionFromNorth(24.8607, 67.0011);
+        View needle = compass.findViewById(R.id.qiblaNeedle);
+
+        // Headings do not add up: 100 and then 45 leave the needle at b − 45, not b − 145.
+        sendAzimuth(100f, 1);
+        sendAzimuth(45f, 2);
+        assertEquals(bearing - 45f, needle.getRotation(), 0.01);
+        // A heading of 0 puts the needle back on the bearing itself.
+        sendAzimuth(0f, 3);
+        assertEquals(bearing, needle.getRotation(), 0.01);
+
+        // While paused the compass no longer listens, so a heading sent then leaves the needle
+        // where it was.
+        controller.pause();
+        assertFalse(sensors.hasListener(compass));
+        sendAzimuth(200f, 4);
+        assertEquals(bearing, needle.getRotation(), 0.01);
+
+        // Resuming registers the listener again and the next heading turns the needle.
+        controller.resume();
+        assertTrue(sensors.hasListener(compass, orientation));
+        sendAzimuth(10f, 5);
+        assertEquals(bearing - 10f, needle.getRotation(), 0.01);
         controller.pause();
         assertFalse(sensors.hasListener(compass));
     }
